The tests that need the reader to show an edition each poll for it themselves, and give no clear failure when it never comes. The launch helper hands back whatever it last found, which may be no reader or one with no edition, and the test then breaks later on a null. The push test repeats the same loop for a named edition, and it only checks the page after the wait ends.

Tests should be able to wait, within a stated time, for any edition or a named edition at a given page. If that never happens, the test should fail with a message saying what it waited for and what the reader last showed.

Today `startReader` launches the app, taps through consent and then polls the current activity's fragment manager for the reader fragment. It polls up to 60 times, settling 0.5 seconds each time. The loop stops once a reader with a non-null page collection turns up. When the limit runs out it returns whatever it has, and its own comment says so: the reader returned may be null or empty. Nothing checks that. The trackers test later calls `reader.goToPage(2)`, and the older-minimum-version test calls `getPageCollection()` on the result. So a backend that never delivers an edition shows up as a NullPointerException inside the test body, far from the real cause.

The push test has a second copy of the same loop, with a longer condition. It polls up to 40 times at 0.5 seconds until the page collection's id equals the edition guid named in the push data. Then it asserts the id, and then it asserts the current page is 2. The page is never part of the wait. The edition can arrive a moment before the reader has moved to the page that pnum names, and then the page assertion would read page 1 at the wrong moment. The guid is also spelled out three times in that test.

What the suite lacks is one way to say "wait until the reader shows this". It should take an optional edition, an optional page and a time limit. When the condition is not met it should fail with a message. I want that as a helper, `awaitReader(editionId, page, seconds)`. A null `editionId` accepts any edition and a page of 0 or less accepts any page. `startReader` becomes launch, consent, then `awaitReader(null, 0, 30)`. The push test becomes `awaitReader(edition, 2, 20)`.

I keep the polling shape the code already uses rather than switching to `app.waitFor`, which the Branch test uses with a lambda. `waitFor` only takes a time limit and a condition and gives back nothing. Here I need the reader instance the last poll found, both to return it and to describe it in the failure. The 0.5-second step stays, and the number of polls is the seconds divided by 0.5, rounded up. For 30 seconds that is 60 polls, exactly the present count. For the push test's 20 seconds it is 40, also the present count. The loop still settles before its first lookup, because a null reader never satisfies the condition. So the timing of the existing tests does not move.

The condition lives in a small `shows` method. It checks that the reader exists and has a page collection. Then, if an edition is given, that the collection's id equals it. Then, if a page above 0 is given, that the current page exists and its page number equals it. Keeping this in one place means the loop condition and the final assertion cannot drift apart. Both call `shows` with the same arguments.

The failure message comes from a `describe` method. It states what was wanted and what was last seen. Wanted is "an edition" or "edition <id>", plus " at page N" when a page is given. Seen is one of four things: "no reader", "a reader with no edition", "edition <id> at page N", or "edition <id> with no current page". The time is appended as a double, so it prints as 30.0 or 20.0. I check for a null current page there too, so that building the message can never throw.

Take a launch where the edition never arrives. Under the present lines `startReader` returns after 60 polls with the reader fragment present but `getPageCollection()` null. In the trackers test, `logged` then probably returns null for the Home screen view, and `home.contains` throws. Under the new lines the test fails inside `awaitReader` with "Waited 30.0 s for an edition but saw a reader with no edition", which points at the backend or the edition load.

Now a push whose edition opens but stays on page 1. Today the loop ends as soon as the id matches. The id assertion passes and the page assertion fails with expected 2, actual 1, even if the reader was about to move. With the new helper the wait keeps going until both match or 20 seconds pass. If the page never changes, the failure reads "Waited 20.0 s for edition 5d0c3a1e-0002-4c2b-9a7e-3f1b2c3d4e02 at page 2 but saw edition 5d0c3a1e-0002-4c2b-9a7e-3f1b2c3d4e02 at page 1".

Making `startReader` fail where it used to return null tightens the tests; nothing is loosened. The push test keeps both of its explicit assertions on the id and on page 2 after the wait, even though the helper already guarantees them. They document what the push promises and cost nothing. The older-minimum-version test keeps its `assertNotNull` on the page collection. It now always passes once `startReader` returns, but I leave the check where it is. The comment that said the returned reader may be null or empty becomes false, and it sits in the lines being replaced, so it goes. The file's header comment describes `startReader` as always accepting consent and waiting for the edition. I extend it to say that waits now have a limit and fail with what the reader last showed.

The guid in the push test is written three times. The data, the wait and the assertion must agree, so I hold it in a local `edition` variable. The data, the wait and the id assertion all use it. It stays a local because no other test names it.

The trackers test is the second place that moves to a page. It calls `reader.goToPage(2)` and then settles a fixed second before reading the article's screen view. The page change is never confirmed, so a tracking failure and a navigation failure look the same. I add `awaitReader(null, 2, 5)` after `goToPage(2)`, which is up to 10 polls. That pins down that the reader really reached page 2 before the tracking message is judged. The following `app.settle(1)` stays, so the tracking system still gets the same extra second as today to log the article view. `awaitReader` looks the fragment up again from `app.current()`. That is probably the same fragment the test already holds, since no activity change happens on a page turn.

One edge case is the type of `getPageNum()`. The push test already passes it to `assertEquals` next to the literal 2. It is probably an int, and comparing it with `==` against the int page works either way. Another is the cast to `AppCompatActivity`, which I copy unchanged from the existing loop. If the current activity were something else, the failure would be the same ClassCastException as now.

The branch, sharing, rating and update tests keep their own waits. They either wait on log messages, launch without the reader as the higher-minimum-version test does, or only need `startReader`, which they get with its new failure message for free. I also do not fold the log polling in the Branch test into this helper. That waits on a different thing, and mixing it in would blur what the helper means.

@@ -5,7 +5,8 @@
  * intents that leave the app through AppDriver.openedOutside. Remote Config values go to the
  * server's desk endpoint before launch, and the @After hook publishes an empty map so no value
  * carries into a later test. startReader always accepts consent and waits for the reader's
- * edition.
+ * edition; awaitReader waits, within a time limit, for the reader to show a named edition and page,
+ * and fails the test with what the reader last showed if it never does.
  */
 package com.sollario.container;
 
@@ -92,14 +93,52 @@
     private IReader<?> startReader() throws Exception {
         app.launch();
         app.step("tap Accept all");
+        // Any edition at any page, within 30 seconds; the test fails if none arrives.
+        return awaitReader(null, 0, 30);
+    }
+
+    /**
+     * Waits up to the given seconds for the current activity's reader to show an edition, and
+     * fails the test if it never does. A non-null editionId must be the edition shown, and a page
+     * above 0 must be the current page; null and 0 accept any.
+     */
+    private IReader<?> awaitReader(String editionId, int page, double seconds) throws Exception {
         IReader<?> reader = null;
-        // Polls up to 60 times at 0.5 seconds, 30 seconds in all; the reader returned may be null
-        // or empty if the edition never arrives.
-        for (int i = 0; i < 60 && (reader == null || reader.getPageCollection() == null); i++) {
+        // Polls every 0.5 seconds, so 30 seconds makes 60 polls and 20 seconds makes 40.
+        int polls = (int) Math.ceil(seconds / 0.5);
+        for (int i = 0; i < polls && !shows(reader, editionId, page); i++) {
             app.settle(0.5);
             reader = (IReader<?>) ((AppCompatActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.reader_fragment_target);
         }
+        assertTrue(describe(reader, editionId, page, seconds), shows(reader, editionId, page));
         return reader;
+    }
+
+    /** Whether the reader has an edition, matching editionId and page where they are given. */
+    private static boolean shows(IReader<?> reader, String editionId, int page) {
+        if (reader == null || reader.getPageCollection() == null) {
+            return false;
+        }
+        if (editionId != null && !editionId.equals(reader.getPageCollection().getId())) {
+            return false;
+        }
+        return page <= 0 || (reader.getCurrentPage() != null && reader.getCurrentPage().getPageNum() == page);
+    }
+
+    /** The failure message: what was awaited and what the reader last showed. */
+    private static String describe(IReader<?> reader, String editionId, int page, double seconds) {
+        String wanted = (editionId == null ? "an edition" : "edition " + editionId) + (page > 0 ? " at page " + page : "");
+        String seen;
+        if (reader == null) {
+            seen = "no reader";
+        } else if (reader.getPageCollection() == null) {
+            seen = "a reader with no edition";
+        } else if (reader.getCurrentPage() == null) {
+            seen = "edition " + reader.getPageCollection().getId() + " with no current page";
+        } else {
+            seen = "edition " + reader.getPageCollection().getId() + " at page " + reader.getCurrentPage().getPageNum();
+        }
+        return "Waited " + seconds + " s for " + wanted + " but saw " + seen;
     }
 
     /**
@@ -123,6 +162,9 @@
 
         // Page 2 is the article, so the next screen view carries its headline and section.
         reader.goToPage(2);
+        // The reader must reach page 2 within 5 seconds; the extra second then lets its screen
+        // view be tracked.
+        awaitReader(null, 2, 5);
         app.settle(1);
         String article = logged("TealiumTrackingSystem", "Tealium View Tracked: screen.article");
         assertTrue(article, article.contains("headline=Market hall to open on Sundays") && article.contains("section=News"));
@@ -194,9 +236,11 @@
         service.onNewToken("push-token-1");
         assertEquals("push-token-1", SdkManagerInstance.getInstance().getFcmToken());
 
+        // The edition the push names, awaited below once the notification is tapped.
+        String edition = "5d0c3a1e-0002-4c2b-9a7e-3f1b2c3d4e02";
         Map<String, String> data = new HashMap<>();
         // The data names the edition to open and, under pnum, its page.
-        data.put("editionGuid", "5d0c3a1e-0002-4c2b-9a7e-3f1b2c3d4e02");
+        data.put("editionGuid", edition);
         data.put("pnum", "2");
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Yesterday's edition", "Read it now")));
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,14 +250,10 @@
 
         // Sending the content intent stands for the person's tap.
         shown.contentIntent.send();
-        IReader<?> reader = null;
-        // Polls up to 40 times at 0.5 seconds until the reader shows the named edition, not just
-        // any edition.
-        for (int i = 0; i < 40 && (reader == null || reader.getPageCollection() == null || !"5d0c3a1e-0002-4c2b-9a7e-3f1b2c3d4e02".equals(reader.getPageCollection().getId())); i++) {
-            app.settle(0.5);
-            reader = (IReader<?>) ((AppCompatActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.reader_fragment_target);
-        }
-        assertEquals("5d0c3a1e-0002-4c2b-9a7e-3f1b2c3d4e02", reader.getPageCollection().getId());
+        // Waits up to 20 seconds until the reader shows the named edition at the named page, not
+        // just any edition, and fails naming what it saw instead.
+        IReader<?> reader = awaitReader(edition, 2, 20);
+        assertEquals(edition, reader.getPageCollection().getId());
         // Page 2, as pnum asked.
         assertEquals(2, reader.getCurrentPage().getPageNum());
     }
